Checking whether a service is running can crash. The code assumes the activity manager hands back a specific concrete list type, but the platform only promises a plain list. It should report true or false for whatever list comes back, including none at all.

In `isServiceRunning` I fetch up to 100 entries from `manager.getRunningServices(100)` and immediately cast the result to `ArrayList<ActivityManager.RunningServiceInfo>`. The framework method is declared to return a `List`. Whether that is an `ArrayList` is an implementation detail of the current system service binding. If a device or platform release returns an unmodifiable wrapper, a `LinkedList`, or any other `List`, the cast throws `ClassCastException`. That exception escapes from what should be a simple yes/no query.

The result is also used in a for-each loop with no null check. A null result would therefore end in a `NullPointerException` instead of "not running". The settings screen probably calls this while building its preferences to decide how to present the HCI dump option, so either exception would probably take the screen down.

The cast buys nothing, because the loop only iterates, so the natural fix is to declare the variable as `List`. `List` is already imported for `isLauncherPackage`. A null or empty result leads straight to false, which matches how the method already answers when `manager` is null. I considered copying the result into a new `ArrayList` to keep the declared type. That adds an allocation and still fails on null, so declaring `List` is simpler. The limit of 100 and the exact class name comparison stay as they are. The file header describes the method, so I extend that sentence to say an absent list counts as not running.

Take a result that is an unmodifiable list holding one entry whose class name equals `serviceName`. Today the cast throws before the loop runs. After the change the loop finds the match and returns true. For a null result, today the loop throws `NullPointerException`. After the change the method returns false. For an ordinary `ArrayList` result, behaviour is identical before and after.

A test should mock `ActivityManager` to return a non-`ArrayList` list containing the target service and expect true. It should also return null and expect false, and an empty list and expect false.

@@ -2,7 +2,8 @@
  * Static helpers that query the system package and activity managers. isLauncherPackage scans
  * every activity that answers a MAIN/LAUNCHER intent, and isAppInstalled treats
  * NameNotFoundException as "not installed". isServiceRunning compares class names against a capped
- * list of running services.
+ * list of running services, accepts whatever List implementation the activity manager returns and
+ * treats a missing or empty list as "not running".
  */
 package app.util;
 
@@ -66,8 +67,12 @@
             return false;
         }
 
-        ArrayList<ActivityManager.RunningServiceInfo> runningServiceList = (ArrayList<ActivityManager.RunningServiceInfo>)
-                manager.getRunningServices(100);
+        // getRunningServices is only declared to return a List, so no concrete list type is
+        // assumed here; a missing or empty list means nothing can match.
+        List<ActivityManager.RunningServiceInfo> runningServiceList = manager.getRunningServices(100);
+        if (runningServiceList == null || runningServiceList.isEmpty()) {
+            return false;
+        }
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceList) {
             ZLogger.v("runningServiceInfo.service.getClassName()=" + runningServiceInfo.service.getClassName());
             // The comparison needs the exact fully qualified class name.
